A material tile shows stale or misleading state when its material has no link or no picture. If a material has no URL, the tile still reacts to taps. It reports the click to the server and opens WebViewActivity on an empty address, with share data that points nowhere. If the tile is bound again to a material without an image URL, it keeps showing the previous material's picture under the new title. Each binding should make the tile reflect only its current material: no leftover picture, and no tap behaviour when there is nothing to open.

The tile has one job: show whatever `Material` it was last given and, on a tap, lead the user to that material. Today `setMaterial` stores the material and calls `setDataToView`. That method sets the title and then calls `setImageToView`. The image step only acts when `getImageUrl()` is non-empty. For a null or empty image URL it does nothing at all, and the comment there says so. The click side is fixed once in `initView`: `setOnClickListener(this)` makes the tile clickable for good. `onClick` then checks only that a context and a material exist before it reports the id and starts `WebViewActivity`.

Two gaps follow from this. The first is the image. `setMaterial` is public and stores a fresh material each time, so a tile can be rebound. The title is always overwritten, but the picture is only overwritten when the new material has one. The caller I know of creates a new tile per material and calls `setMaterial` right away. Even so, nothing stops a second call, and the method plainly means "replace what this tile shows." Showing material B's title over material A's picture is wrong in a way the user sees.

The second gap is the link. `onClick` passes `material.getUrl()` straight to `WebViewActivity.startActivity` and also puts it into the share parameters as the target URL. Before that, it sends a `CountEssenceRequest` with the material's id. When the URL is null or empty, the tap records an engagement that led nowhere, opens a page with no address, and offers a share that targets nothing. The tile also looks and behaves as clickable, so the user has no hint that nothing useful is behind it.

Take an example. The tile is first bound to a material with image URL "a.jpg", title "Spring" and a non-empty URL. It is then rebound to a material with image URL "", title "Notice" and URL null. Today it shows "Notice" over the "a.jpg" picture, still requested at 260 dp. A tap fires the count request for the notice's id and launches `WebViewActivity` with title "Notice" and URL null. With the fix, the second binding clears the picture, the tile becomes unclickable, and a programmatic tap does nothing. A first binding to an ordinary material with both an image and a URL behaves exactly as before. The image is requested through `ImageUrlUtils.url` at `dip2px(260)`, the tile is clickable, and a tap reports and opens the page.

For the image, I add an else branch to the existing empty check in `setImageToView` that clears the drawee. I do this with `ivPic.setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` overloads `setImageURI` for `Uri` and `String`, so it needs the `android.net.Uri` import. As far as I know, Fresco treats a null `Uri` as "no request" and stops showing the previously loaded image. That is the usual way to blank a drawee, and it works with whatever placeholder the layout defines. I keep this call in a small `clearImage` method so the intent reads clearly next to the display call. I considered passing null through `ImageDisplayUtil.display`, but what that helper does with a null URL still has to be checked, and clearing the drawee directly does not depend on it. The old comment that an empty URL leaves the view untouched becomes false, so I replace it.

For clicks, I decide in one place whether a material leads anywhere: a `hasLink` helper that is true when `getUrl()` is non-empty. It uses `TextUtils.isEmpty`, like the other two emptiness checks in the class, so null and "" are treated the same. Binding then calls an `updateClickState` step that sets the tile's clickable flag from `hasLink`. `initView` calls `setClickable(false)` right after registering the listener, because `setOnClickListener` switches clickability on as a side effect. That way a tile that has not been bound yet does not claim to be tappable.

Clickability alone is not enough, so `onClick` also gains the `hasLink` check next to the existing null check on `material`. `performClick()` on an unclickable view still calls the listener, and other code or accessibility actions may trigger it. Keeping the guard in `onClick` means the count request and the activity start can only happen together with a real URL. Both stay in the same order: report first, then open. I put the check in the same `if` as the existing material check rather than adding an early return, so the method's shape stays the same.

I do not skip only the `WebViewActivity` call while still reporting the click. The count request exists to measure engagement with a material the user opened. Counting taps on a dead tile would inflate those numbers with clicks that went nowhere. The request and its parameters are unchanged for every material that has a URL, so nothing the server receives changes for valid taps.

I also do not try to hide the tile or its title when the URL is missing. The title and picture are still content worth showing, and whether to show link-less materials at all is a decision for whoever builds the strip, not for the tile. The tile only stops pretending to be a link.

`getShareParams` stays as it is. It is now only reached when `getUrl()` is non-empty, so the share target is always real. The content fallback to the title when the content is empty is untouched. The precondition comment in `setDataToView` still holds: `setMaterial(null)` would fail on `material.getTitle()` just as before, and that is outside this fix. The class header comment currently states unconditionally that a click reports and opens. I rewrite it to say that each binding replaces the whole tile, and that only a material with a URL gives a clickable tile.

For callers, the only visible difference is in state that used to be wrong. A freshly constructed tile is now unclickable until `setMaterial` runs. Before, it was clickable but `onClick` did nothing with a null material, and the known caller binds immediately anyway. Tiles for link-less materials no longer accept taps. No public signature changes, and the line that builds a tile and calls `setMaterial` compiles and behaves as before for normal materials.

A test should bind a material with an image and a URL and check that the tile is clickable. It should then rebind to a material with an empty image URL and a null URL and check three things. The tile is no longer clickable. `performClick()` starts no activity and sends no count request. The drawee no longer holds the first picture, which in a Robolectric setup can probably be seen through the drawee's controller or the lack of a request for the old URL. A second case should use a material whose URL is "" rather than null, to pin down that both count as missing. A third should confirm that a normal material still starts `WebViewActivity` with its own title and URL.

@@ -1,11 +1,14 @@
 /*
- * One tile of the material strip, showing a title and an image requested at 260 dp. A click first
- * reports the material id to the server, then opens the material's URL in WebViewActivity with
- * share parameters built from the same material.
+ * One tile of the material strip, showing a title and an image requested at 260 dp. Each call to
+ * setMaterial rebinds the whole tile, so nothing of an earlier material stays on screen. When the
+ * material has a URL, a click first reports the material id to the server, then opens that URL in
+ * WebViewActivity with share parameters built from the same material; a material without a URL
+ * gives a tile that is not clickable and whose clicks are ignored.
  */
 package com.dalmelia.mzg.ws.module.gallery;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +63,9 @@
         ivPic = (SimpleDraweeView) findViewById(R.id.ivPic);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         view.setOnClickListener(this);
+        // setOnClickListener makes the tile clickable; it stays unclickable until a material with
+        // a URL is bound.
+        setClickable(false);
     }
 
     public void setMaterial(Material material) {
@@ -71,23 +77,38 @@
         // Precondition: setMaterial has stored a non-null material.
         tvTitle.setText(material.getTitle());
         setImageToView();
+        updateClickState();
     }
 
     private void setImageToView() {
         String pic = material.getImageUrl();
-        // A null or empty image URL leaves the image view untouched.
         if (!TextUtils.isEmpty(pic)) {
             // The image URL is built for a size of 260 dp converted to pixels.
             String url = ImageUrlUtils.url(pic, ContextUtils.dip2px(260));
             ImageDisplayUtil.display(ivPic, url);
+        } else {
+            // A null or empty image URL clears the image view, so a tile rebound to such a
+            // material does not keep showing the previous material's picture.
+            clearImage();
         }
+    }
+
+    private void clearImage() {
+        ivPic.setImageURI((Uri) null);
+    }
+
+    private void updateClickState() {
+        // Only a material with a URL leads anywhere, so only such a tile accepts clicks.
+        setClickable(hasLink(material));
     }
 
 
     @Override
     public void onClick(View v) {
         if (mContext != null) {
-            if (material != null) {
+            // A material without a URL has nothing to open: the click is neither reported to the
+            // server nor turned into an empty WebViewActivity page.
+            if (material != null && hasLink(material)) {
                 // The count request is fired without a callback, so opening the page never waits
                 // for its result.
                 recordClickToServer(material.getId());
@@ -119,4 +140,11 @@
         return shareParams;
     }
 
+    /**
+     * 素材是否有可打开的链接
+     */
+    private boolean hasLink(Material material) {
+        return !TextUtils.isEmpty(material.getUrl());
+    }
+
 }
